The leaderboard is fetched again every time its view is created. Rotating the screen, or paging away and back, shows the spinner and waits on the network for rows that were already on screen. When a fragment keeps its instance but gets a new view, a load started by the old view can also finish into the new view's list while the new view's own load appends the same rows again, so players appear twice. Once a leaderboard has loaded, it should survive view recreation and saved state, and each list should only ever be filled by one load.

Today `onCreateView` does three things without condition: it assigns `leaders = new ArrayList<>()`, builds one of the three adapters over that list, and runs `new LeaderBoardLoadTask(this).execute(key)`. Nothing records that a load has already finished. The task is not kept anywhere, so nothing can stop it. The only state that outlives a view is the fragment instance itself, and the code throws away even that list at the start of every new view.

That causes two problems. The first is wasted work the user can see. After a rotation the fragment is recreated, and the new instance has no memory of its rows, so it shows the progress bar again and fetches the init data and the match stats again. The same happens when a pager pages the fragment out and back in. The second is a real data bug. `LeaderBoardLoadTask` holds only a `WeakReference` to the fragment, and in `onPostExecute` it reads `fragment.leaders` and `fragment.adapter` at the time it finishes. Suppose the fragment instance stays alive but its view is destroyed and rebuilt while the first load is still running. Then `leaders` already points at the new list. The old task appends its rows to that new list, and the new task appends the same rows again. The adapter gets notified twice and shows every player twice.

What I want is a clear idea of "this fragment has a complete load" and a clear owner for the one load that fills the list. I will add a `loaded` flag and a `loadTask` field. `onCreateView` creates `leaders` only when it is still null, so a fragment whose view is rebuilt keeps its list, and the adapter made for the new view wraps the same rows. If `loaded` is true, the new view hides the progress bar and starts no load. Otherwise it starts a task and keeps it in `loadTask`. In `onPostExecute`, after the rows are appended and before the adapter is notified, the task sets `loaded` and clears `loadTask`. The failure branch also clears `loadTask`, but it leaves `loaded` false, so the next view tries again.

For the duplicate-rows bug, the task has to go away with its view. I will override `onDestroyView` to cancel `loadTask` and set it to null. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result can no longer land in the list. Because `loaded` stays false, the next view starts a fresh load into the same empty list. I will use `cancel(false)` rather than interrupting the thread. Interrupting the network call would only make `doInBackground` throw into its catch and log a spurious error. With `cancel(false)` the background work finishes quietly and its result is dropped. One could instead have `onPostExecute` compare the list it was given with the fragment's current list. But that still spends a fetch on a dead view, and it spreads the ownership check across the task. Cancelling in the fragment's own lifecycle method keeps the rule in one place.

Keeping the list on the instance does not help when the fragment itself is recreated, as after rotation or when a state-saving pager brings a page back. For that the rows have to go through the `Bundle`. The `Leaderboard` model is probably just a Gson-mapped class, since the task builds the rows with Gson from the `leaderboard` member of the stats response. Writing the list back out with the same Gson mapping should give JSON that reads back into equal rows. So `onSaveInstanceState` will store `new Gson().toJson(leaders, leadersType())` under a `STATE_LEADERS` key, and only when `loaded` is true. A half-finished load saves nothing, and the restored fragment simply loads again. Both the task and the saved state need the same `List<Leaderboard>` type token, so I will move it into a static `leadersType()` and have `doInBackground` use it too. That needs an import of `java.lang.reflect.Type`.

Restoring happens in a small `restoreLeaders(Bundle)` that `onCreateView` calls right after it creates the list, and only in that first-creation branch. When the instance was kept, the live list is already the best source and the bundle has nothing newer. The method returns early when there is no bundle or no saved key. It parses the string, and only on a non-null result does it append the rows and set `loaded`. If the string cannot be parsed, which could happen if the model changes between app versions while state is saved, the exception is caught and logged with `Utils.logError`, the same way the task logs. The list stays empty, `loaded` stays false, and the view fetches normally. Rows are appended only after a full successful parse, so a bad string never leaves a partly filled list.

An example with key "2". Say the stats call returns ten rows and the user rotates the device. With the present lines, the new fragment gets a fresh empty list, a `MostRunsAdapter` over it, a visible progress bar and a new task. The ten rows come back only after another round trip. With the new lines, `onSaveInstanceState` on the old instance writes a JSON array of ten objects. The new instance's `onCreateView` finds `leaders` null, creates it, and `restoreLeaders` appends the ten parsed rows and sets `loaded`. The adapter is built over those ten rows, the progress bar is hidden at once, and no task starts.

A second example covers the duplicate case with key "13". The view is destroyed while a load is in flight, and the instance survives. Today the rebuilt view makes a new list and starts a second task. Both tasks finish, each appends, say, eight rows to the new list, and the screen shows sixteen. With the new lines, `onDestroyView` cancels the first task, the rebuilt view keeps the existing empty list and starts one task, and the screen ends up with eight rows.

A load that fails behaves as before on screen. `onPostExecute` receives null and calls `Utils.showLoadError` on the progress bar. The only difference is that `loadTask` is cleared. Since nothing is saved and `loaded` is false, recreating the view or the fragment retries, which is a better outcome than keeping the error. A load that succeeds with an empty array counts as loaded, and it is saved and restored as an empty list. That matches today, where an empty result just hides the progress bar.

`onSaveInstanceState` can run after `onDestroyView`. A state-saving pager does this for pages it removes. That is fine here, because it reads only `loaded` and `leaders`, and both live on the fragment, not the view. The saved string adds to the size of the saved-state bundle. A season leaderboard is a short list of a few fields per player, so this should stay well under the transaction limits. Still, it is the reason I save only complete loads and not partial progress.

The comments have to keep up. The file header describes `onCreateView` as creating the list and starting the task every time, so it needs rewriting to say the list is created once per fragment, refilled from saved state, and loaded only when not already loaded, with the task cancelled with its view. The class comment gains a sentence about rows surviving recreation. The comment on `leaders` should say the list outlives the view. The comment in `onPostExecute` should mention that the task now marks the list loaded.

Nothing callers rely on changes. `newInstance` still takes the same keys, and the "1", "2" and else branches still pick `HighScoreAdapter`, `MostRunsAdapter` and `MostWicketsAdapter`. `adapter` is still a public field set in `onCreateView`, and that is what the stats screen test reads after pulling fragments out of the pager. `openPlayer` still indexes `leaders`, which is still the list the adapter shows.

A test should pin down several things. Saving a fragment after a successful load and recreating it from that bundle gives an adapter over the same rows, with no task started. Destroying the view mid-load and building a new one ends with exactly one copy of the rows. A failed load saves nothing and loads again on recreation. An unreadable saved string falls back to a normal load without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one leaderboard list, chosen by the "key" argument that `newInstance` stores.
- * `onCreateView` creates the shared `leaders` list and one of three adapters over it, with every
- * row tap going to `openPlayer`. It then starts `LeaderBoardLoadTask` with the key. In the
- * background the task gets the app data through `RemoteApi.getInit`, for its series id, and
- * fetches that series' stats for the key. On the main thread it appends the rows to `leaders` and
- * notifies the adapter, or shows a load error on a null result.
+ * `onCreateView` creates the shared `leaders` list once per fragment, refilling it from saved state
+ * when the fragment is recreated, and one of three adapters over it, with every row tap going to
+ * `openPlayer`. Unless the list already holds a complete load, it then starts `LeaderBoardLoadTask`
+ * with the key and keeps it until the view is destroyed, which cancels it. In the background the
+ * task gets the app data through `RemoteApi.getInit`, for its series id, and fetches that series'
+ * stats for the key. On the main thread it appends the rows to `leaders`, marks the list loaded
+ * and notifies the adapter, or shows a load error on a null result.
  */
 package app.ipl.core.fragment;
 
@@ -37,21 +39,28 @@
 import com.zendario.ipl.model.yippeleaderboard.Leaderboard;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One season leaderboard, chosen by the stats key: "1" top score, "2" most runs, "12" best bowling,
- * "13" most wickets. A row tap opens that player's details.
+ * "13" most wickets. A row tap opens that player's details. Rows already loaded are kept when the
+ * view is recreated and through saved state, so returning to the page does not fetch them again.
  */
 public class LeaderBoardFragment extends Fragment {
 
     public static final String TAG = LeaderBoardFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the loaded rows, written as JSON with the same Gson mapping the load uses.
+     */
+    public static final String STATE_LEADERS = "leaders";
 
     public CacheStore store;
     public ProgressBar progressBar;
     /**
-     * Shared by reference with the adapter, so filling it and notifying shows the rows.
+     * Shared by reference with the adapter, so filling it and notifying shows the rows. Kept while
+     * the fragment lives, so a recreated view wraps the rows already loaded.
      */
     public List<Leaderboard> leaders;
     /**
@@ -59,6 +68,16 @@
      * load task only needs `notifyDataSetChanged`.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * True once `leaders` holds a complete load, fetched or restored. Decides whether a new view
+     * starts a load.
+     */
+    public boolean loaded;
+    /**
+     * The load started for the current view, or null when none is running. Cancelled with the view
+     * so a late result cannot land in a list that a newer load also fills.
+     */
+    public LeaderBoardLoadTask loadTask;
 
     public static LeaderBoardFragment newInstance(String key) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
@@ -75,8 +94,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Created before any adapter so that whichever adapter is chosen holds this same list.
-        leaders = new ArrayList<>();
+        // Created before any adapter so that whichever adapter is chosen holds this same list. A
+        // fragment whose view is recreated keeps its list; a recreated fragment restores it.
+        if (leaders == null) {
+            leaders = new ArrayList<>();
+            restoreLeaders(savedInstanceState);
+        }
         // Assumes the fragment was made by `newInstance`. With no arguments, `getArguments()` is
         // null and this call throws.
         String key = getArguments().getString("key");
@@ -110,9 +133,61 @@
             adapter = mostWicketsAdapter;
         }
         recyclerView.setAdapter(adapter);
-        // The key becomes `key[0]` in `doInBackground`.
-        new LeaderBoardLoadTask(this).execute(key);
+        if (loaded) {
+            // The rows are already in `leaders`, so the new view shows them without a fetch.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The key becomes `key[0]` in `doInBackground`.
+            loadTask = new LeaderBoardLoadTask(this);
+            loadTask.execute(key);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is saved. A load still running is started again by the next view.
+        if (loaded && leaders != null) {
+            outState.putString(STATE_LEADERS, new Gson().toJson(leaders, leadersType()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load is dropped with its view. `loaded` stays false, so the next view loads
+        // again into the same list instead of two loads appending to it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills `leaders` from state saved by `onSaveInstanceState`. Without saved rows, or when they
+     * cannot be read, `loaded` stays false and the view fetches them.
+     */
+    public final void restoreLeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEADERS)) {
+            return;
+        }
+        try {
+            List<Leaderboard> saved = new Gson().fromJson(savedInstanceState.getString(STATE_LEADERS), leadersType());
+            if (saved != null) {
+                leaders.addAll(saved);
+                loaded = true;
+            }
+        } catch (Exception e) {
+            Utils.logError(TAG, e, "restoreLeaders");
+        }
+    }
+
+    /**
+     * The list type that both the load and the saved state read and write.
+     */
+    public static Type leadersType() {
+        return new TypeToken<List<Leaderboard>>() {}.getType();
     }
 
     /**
@@ -145,7 +220,7 @@
                 JsonObject stats = new Gson().fromJson(CricketApiClient.getMatchStats(key[0], init.getSeriesId()), JsonObject.class);
                 // A missing "leaderboard" member makes Gson return null, which is handled as a
                 // load error.
-                leaders = new Gson().fromJson(stats.get("leaderboard"), new TypeToken<List<Leaderboard>>() {}.getType());
+                leaders = new Gson().fromJson(stats.get("leaderboard"), leadersType());
             } catch (Exception e) {
                 // a failed load leaves the list null
                 Utils.logError(TAG, e, "LeaderBoardLoadTask.doInBackground");
@@ -162,14 +237,19 @@
                 try {
                     LeaderBoardFragment fragment = fragmentRef.get();
                     // Appending to the shared list is enough for the adapter to see the rows once
-                    // notified. If the fragment was collected, the exception is only logged.
+                    // notified, and marks the list loaded so a new view shows it without a fetch.
+                    // If the fragment was collected, the exception is only logged.
                     fragment.leaders.addAll(leaders);
+                    fragment.loaded = true;
+                    fragment.loadTask = null;
                     fragment.adapter.notifyDataSetChanged();
                     fragment.progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "LeaderBoardLoadTask.onPostExecute");
                 }
             } else if (fragmentRef.get() != null) {
+                // `loaded` stays false, so the next view tries the load again.
+                fragmentRef.get().loadTask = null;
                 Utils.showLoadError(fragmentRef.get().progressBar);
             }
         }
